Code that cancels a notice has to spell the gateway's order type, "OUT" or "IN", by hand, and the message accepts any text, so a typo goes out unnoticed. Let callers mark a cancellation as outbound or inbound directly, while setting the order type themselves keeps working.

Today the only way to fill orderType is its setter, which assigns whatever string it is given. The class comment says as much: nothing here checks or fills the fields. The two values that matter are therefore repeated by the code that builds the message. CsInOutOrderExtServiceImpl passes the literals "OUT" and "IN", and CsPcpExternalQimenTestOrderServiceImpl does the same. The message itself gives no hint which strings are expected, so each new caller has to copy them from an existing one.

I want the message to own those two words. Two small methods, markOutbound and markInbound, each store one fixed value in orderType. I prefer them to tightening setOrderType, because rejecting or rewriting other strings there could break a caller that passes something else on purpose. I also don't want to derive the direction from the document type: that mapping probably belongs to the service layer, and it would tie this plain message to business constants.

With the present code, setOrderType("OUTT") leaves "OUTT" in the message, and it will still do so afterwards, since the setter stays as it is. The difference is that a caller who means an outbound cancellation can call markOutbound() and getOrderType() then returns "OUT"; markInbound() gives "IN". If both are called, or one is mixed with the setter, the last call wins, just as with repeated setter calls now.

The names deliberately avoid the get, set and is prefixes, so a serializer that follows bean naming does not pick up an extra property and the message body keeps its shape. The class comment has to change too, because its claim that nothing fills a field stops being true. A test should pin both values exactly, check that a later call replaces an earlier one, and confirm that setOrderType still stores an arbitrary string untouched. Existing callers can move over whenever convenient.

@@ -2,7 +2,8 @@
  * Message body for cancelling an inbound or outbound notice document in a warehouse system. It
  * names the document, its warehouse and type, the owner and customer identifiers the warehouse
  * side expects, and a reason. sendLogId links the message to a send-log record. All fields are
- * strings with plain accessors, and nothing here checks or fills them.
+ * strings with plain accessors, and nothing here checks them. Only markOutbound and markInbound
+ * fill a field on their own: they set orderType to the value the gateway expects.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.message;
 
@@ -91,6 +92,22 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Marks this message as cancelling an outbound notice, setting orderType to "OUT". A later
+     * call to markInbound or setOrderType replaces the value.
+     */
+    public void markOutbound() {
+        this.orderType = "OUT";
+    }
+
+    /**
+     * Marks this message as cancelling an inbound notice, setting orderType to "IN". A later
+     * call to markOutbound or setOrderType replaces the value.
+     */
+    public void markInbound() {
+        this.orderType = "IN";
+    }
+
     public String getCustomerId() {
         return customerId;
     }
